The unopened-lines page can show things that do not match its data. An empty result puts the retry screen up beside the old rows, and a later successful load never takes it down. A failed load with nothing to show leaves a blank page, and tapping the retry screen only works if it first appeared offline. Once a load has been tried, show either the lines or a working retry screen, never both. Rows of the previous city should vanish as soon as the city changes. A failed reload, or an answer without a list, should keep lines that are still valid.

The page has two things it can put in front of the user, `listView` and `noNetLayout`, and the trouble is that each path sets their visibility on its own. The offline branch of `loadLines` is the only one of these places that sets both: it shows `noNetLayout` and hides `listView`. Everywhere else only one of the pair is touched, so the final picture depends on what happened before.

The success branch shows this most clearly. When the answer has lines, it sets `listView` to VISIBLE and says nothing about `noNetLayout`. When the answer is empty, or has no list at all, it sets `noNetLayout` to VISIBLE and says nothing about `listView`. So an empty answer leaves both visible, and a good answer after that still leaves both visible. Whether `RetryListener` hides the layout itself still has to be checked, but even if it does, that only helps when the user taps; a pull-to-refresh or a broadcast reload does not go through a tap.

Take a page showing 12 lines that is reloaded and gets an empty list. Under the present lines `lines` is cleared and nothing is added, `lines.size()>0` is false, and the only effect is `noNetLayout` going visible. The list view stays visible and the adapter is never told that its data went away. If the next reload returns 5 lines, `listView` is set visible again and `noNetLayout` is still there next to the 5 rows.

Under the new lines the empty answer goes through `clearLines`, which empties the list, hands it to the adapter and notifies it, and then `showLinesOrRetry` sees size 0, hides the list and shows the retry layout. The 5-line answer fills `lines`, binds the adapter as before, and `showLinesOrRetry` hides the retry layout and shows the list. The state after each answer depends only on `lines`, not on history.

The missing notification matters in its own right. A list view whose adapter data changes silently is a known source of trouble on Android: at best it draws rows that no longer exist, at worst layout throws because the count no longer agrees. The adapter probably keeps the very list it is given through `setLinesListUnopenAdapter`, so clearing that list behind its back is exactly this case. Passing the list again and then notifying is right whether it keeps the reference or copies the contents.

The city change has the same flaw in two places, `onResume` and the city receiver. Both clear `lines` and start a request, so the old city's rows stay drawn over an empty list until an answer comes, and stay for good if the request fails. I want both to call `clearLines`. The rows then go at once, which is also the honest display: they belong to a city the user has just left.

The refresh broadcast looks the same but is not. There the city has not changed, so the lines on hand are still valid, merely old. Clearing them up front gains nothing, because a usable answer replaces the whole content anyway. It would even do harm here: with the new rule, a failed refresh over a cleared list would swap good rows for the retry screen. So that receiver should simply stop clearing and let the answer do the replacing.

Failure is the next gap. The present comment in `onLineDataFailed` says that failure only stops the spinners and the dialog. When there are lines, that is right. When there are none, for example after a first load that starts online and then fails, the user is left with an empty list and no hint of what to do. Calling `showLinesOrRetry` there covers both cases: with 12 lines on hand the list stays, with 0 the retry layout takes its place.

The retry layout also has to work whenever it appears. Today `setOnClickToRefreshListener` is called only in the offline branch of `loadLines`. A page that loads online and gets an empty list shows a layout that was never given a listener by these lines, so a tap probably does nothing. I attach the `RetryListener` once, right where `noNetLayout` is looked up, and drop it from the offline branch. The listener calls `requestLines` on the page, so the answer or failure of that request then settles the display again.

An answer that carries no list needs a decision. At present a null `datas_` changes nothing, and a null `getData()` shows the retry layout over whatever rows are there. Neither says that the city has no lines; it only says that the answer was unusable. I treat both like a failure: keep `lines` as it is and let `showLinesOrRetry` decide. An answer with a real but empty list is different, since that does say there is nothing, so there the old rows must go.

I considered the smaller repair of adding the missing counterpart call beside each existing `setVisibility`. It would work today, but it repeats the pattern that caused the problem: every new path would have to remember both views. Two small methods that always set the pair, and a third that chooses between them, keep the rule in one spot. Another option, Android's own empty view on the list, handles only the adapter's emptiness; the offline case on a page that has never bound its adapter would still need separate code.

Some things should deliberately not move. The adapter is attached with `setAdapter` only when a non-empty answer arrives, as now, because doing it on a failure would likely throw the user back to the top of a list that has not changed. `copyLinesToCache` is likewise still called only after a non-empty load; `LinesHandler` also calls it, so its meaning must stay put. And `requestLines` keeps its shape, since `RetryListener` depends on it.

There is one consequence to accept: with the list hidden after an empty answer, pull-to-refresh is not available until lines arrive. That already holds for the offline case, and the retry tap fills the role, which is why attaching the listener unconditionally is part of this change and not an extra. `clearLines` also keeps the null check on `lines`, because the city receiver has one today.

A test should pin down the pair of visibilities after each outcome: lines then empty, empty then lines, failure with and without lines, and a null list with and without lines. In every case exactly one of the two views is visible. Beyond that, a city change should leave the adapter with no rows before any answer arrives, a refresh broadcast followed by a failure should leave the earlier lines in place, and a tap on the retry layout after an empty online load should start a new request.

@@ -5,7 +5,9 @@
  * the shared LineDataLoader and asks for the list. The loader answers through onLineDataLoaded or
  * onLineDataFailed, which unregister and dismiss the wait dialog. Reloads come from a changed
  * stored city in onResume, the city and refresh broadcasts, and pull-to-refresh. Load-more instead
- * runs a background thread with a growing offset.
+ * runs a background thread with a growing offset. Once a load has been tried, the page shows
+ * either the list or the retry layout, never both: showLinesOrRetry picks the list when there are
+ * lines and the retry layout when there are none.
  */
 package com.weldelia.dudubusapk.view.fragment;
 
@@ -114,6 +116,8 @@
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		noNetLayout = (NoNetLayout) view.findViewById(R.id.llyt_nonet);
+		// Set once here, so a tap retries however the layout came to be shown.
+		noNetLayout.setOnClickToRefreshListener(new RetryListener(this));
 		handler = createHandler();
 		return view;
 	}
@@ -150,15 +154,52 @@
 	
 	private void loadLines(){
 		//如果没有网络,显示无网络界面
-	if(!NetworkUtils.isNetworkAvailable(activity)){
+		if(!NetworkUtils.isNetworkAvailable(activity)){
+			showRetry();
+		}else{//有网络时加载线路
+			loadingDialog = FrameWaitDialog.getInstance(activity);
+			loadingDialog.show();
+			requestLines();
+		}
+	}
+
+	/**
+	 * Shows the list and takes the retry layout down.
+	 */
+	private void showLines() {
+		noNetLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry layout in place of the list.
+	 */
+	private void showRetry() {
+		listView.setVisibility(View.GONE);
 		noNetLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		noNetLayout.setOnClickToRefreshListener(new RetryListener(this));
-	}else{//有网络时加载线路
-		loadingDialog = FrameWaitDialog.getInstance(activity);
-		loadingDialog.show();
-		requestLines();
-	}
+	}
+
+	/**
+	 * Settles what the page shows from the present lines alone, whatever was shown before.
+	 */
+	private void showLinesOrRetry() {
+		if(lines!=null&&lines.size()>0){
+			showLines();
+		}else{
+			showRetry();
+		}
+	}
+
+	/**
+	 * Empties the lines and tells the adapter, so no row stays on screen without its line.
+	 */
+	private void clearLines() {
+		// lines is null only before onCreateView, when there is no adapter either.
+		if(lines!=null){
+			lines.clear();
+			adapter.setLinesListUnopenAdapter(lines);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -172,9 +213,8 @@
 		// reloads with the wait dialog.
 		if(!"".equals(storedCity)&&!city.equals(storedCity)){
 			city=storedCity;
-			if(lines!=null){
-				lines.clear();
-			}
+			// The rows of the previous city go at once, not only when the answer arrives.
+			clearLines();
 			loadingDialog = FrameWaitDialog.getInstance(activity);
 			loadingDialog.show();
 			requestLines();
@@ -199,9 +239,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Reloads without showing the wait dialog.
-			if(lines!=null)
-				lines.clear();
+			// Reloads without showing the wait dialog. The city is the same, so the present lines
+			// stay until an answer replaces them and survive a failed reload.
 			requestLines();
 		}
 	}
@@ -215,8 +254,7 @@
 			// city briefly becomes null, but requestLines then rereads city from preferences.
 			if (!"".equals(changedCity) && !city.equals(changedCity)) {
 				city = changedCity;
-				if(lines!=null)
-					lines.clear();
+				clearLines();
 				requestLines();
 			}
 		}
@@ -325,37 +363,35 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
-			if(datas_!=null){
-				if(datas_.getData()!=null){
-					// Replaces the list with the response, so a reload shows only what was
-					// returned.
-					lines.clear();
-					lines.addAll(datas_.getData());
-					// An empty result shows NoNetLayout but leaves the list view and adapter as
-					// they were.
-					if(lines.size()>0){
-						LogUtil.info(TAG, "lineList.size() > 0");
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.VISIBLE);
-						adapter.setLinesListUnopenAdapter(lines);
-						adapter.setListView(listView);
-						copyLinesToCache();
-						adapter.notifyDataSetChanged();
-					}else{
-						LogUtil.info(TAG, "lineList.size() < 0");
-						noNetLayout.setVisibility(View.VISIBLE);
-						}
-				}else{
-					LogUtil.info(TAG, "null == datas.getData()");
-					noNetLayout.setVisibility(View.VISIBLE);
-				}
+			if(datas_==null||datas_.getData()==null){
+				// An answer without a list says nothing about the lines, so the present ones are
+				// kept, as after a failure.
+				LogUtil.info(TAG, "null == datas.getData()");
+			}else if(datas_.getData().isEmpty()){
+				// A real but empty list means there is nothing to show, so the old rows go.
+				LogUtil.info(TAG, "lineList.size() < 0");
+				clearLines();
+			}else{
+				// Replaces the list with the response, so a reload shows only what was
+				// returned.
+				LogUtil.info(TAG, "lineList.size() > 0");
+				lines.clear();
+				lines.addAll(datas_.getData());
+				listView.setAdapter(adapter);
+				adapter.setLinesListUnopenAdapter(lines);
+				adapter.setListView(listView);
+				copyLinesToCache();
+				adapter.notifyDataSetChanged();
 			}
+			showLinesOrRetry();
 	}
 	}
 
 	@Override
 	public void onLineDataFailed(String e, int id) {
-		// Failure only stops the spinners and the dialog. The previous lines stay on screen.
+		// Lines that are already there stay on screen. Without any, the retry layout takes their
+		// place, so the page is never left blank.
+		showLinesOrRetry();
 		if (listView != null) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
